Replies that arrive incomplete are handled badly when the close-type template is loaded or an event is closed. An action that comes back without any response makes the reply handling crash. A successful reply without the expected content shows raw exception text, and a refusal without a description gives an error with no text. In each case the screen should get the ordinary error message, worded with the action name and the existing localized no-data string, so the user learns what went wrong. Descriptions sent by the server, complete replies and wrongly typed content must behave as now.

The weak spot is how onRequested treats an answer that is not whole. For each action it takes resActionVO and immediately reads resVO.flag. That read sits above the try, so if an action has no response object, the NullPointerException is not caught by the catch below it. It leaves the method, no message goes to the handler for that action, and any action after it in the list is never looked at either.

The present code clearly means to cope with this. The failure branch builds a default text from the action type and R.string.noDataReturn, then replaces it with resVO.desc if resVO is not null. By the time that test runs, resVO has already been dereferenced, so it is always non-null there and the default is always overwritten. The fallback is dead code, and a refusal with a null desc passes null as the error text.

The success side has a related gap. Both branches call responseList.get(0), then returnValue.get(0), then fetch a nested map by key, with no check on the way. The comment in the template branch admits that a missing element throws and is reported as -1 with the exception text. The code is at least safe there, but the text is meant for a person, and an index or null pointer message tells that person nothing. Depending on the platform version, the message of a null pointer exception may itself be null.

Take a template reply with flag 0 and an empty responseList. Today get(0) throws an IndexOutOfBoundsException, and the handler receives what -1 with a text about index 0 and size 0. With the new lines the lookup finds nothing, and the handler receives what -1 with "getExceptionClosedTemplate" followed by the localized no-data string. Now take a closeEvent action whose resActionVO is null. Today the flag comparison throws out of onRequested; afterwards the result is one -1 message starting with "closeEvent", and the loop moves on to the next action.

I want the wording of the fallback in one place, because four situations need it: no response, missing template content, missing close content, and an error without a usable text. A small private method that takes the candidate text and the action type covers all of them. It returns the candidate if it holds anything besides whitespace and otherwise builds the same string the dead default was building. I count a blank description as absent, since an error made of spaces is no more use to the reader than null.

For the content I prefer one private lookup shared by both branches, since they walk the same path and differ only in the last key. It returns null when the response list, the first struct, its return values, the first value or the nested map is absent. The caller then sends the -1 message and continues with the next action. The alternative is to leave the lookups alone and have the catch always send the no-data string. That would be shorter, but it would also hide a wrongly typed reply behind a claim that nothing came back, which is a different fault and worth telling apart.

For that reason the casts stay unguarded. If the value under "closedlist" is a list and not a map, the cast still throws a ClassCastException inside the try, and the catch still reports its message. The catch only gains the same fallback for an exception that carries no text. The template comment has to change as well, because a missing element no longer throws, while a wrong type still does.

One point needs checking. When the nested map itself is absent, the present code hands null to setAttributes, which probably fails and so already ends in a -1 message, as the comment suggests. If ClosedVO happens to accept null, a close reply without "closedlist" would go from what 2 to what -1. I still think no-data is the honest report, because there is no close result to pass on, but I would confirm that the server always includes that section on a successful close. An empty map is not absent, and it still goes through to setAttributes.

Nothing has to change for callers. ExceptionCloseActivity constructs the provider with its handler and calls getExceptionClosedTemplate and closeEvent, whose signatures and requests I leave alone. The message codes keep their meaning: 1 and 2 for results, -1 for an error text. The only thing added to the class description is where that text comes from when the reply brings none.

Tests should feed onRequested a null response followed by a complete one, and expect a -1 and then the normal result. They should also cover an empty response list, empty return values and a missing nested key for both action types, each giving exactly one -1 with the action name in it. A failure flag with a real description must pass that description on unchanged, while null and blank ones give the fallback. A wrongly typed nested value should still yield the exception's own text.

@@ -4,6 +4,7 @@
  * request() sends it. The base requester then calls onRequested with the answered request, or
  * onRequestFailed with a code. Results reach the activity only through the handler: what 1 carries
  * the close-type template, 2 the close result, -1 an error text, and -10 a transport failure.
+ * When a reply brings no error text, it is the action type plus a localized no-data string.
  */
 package wa.android.yonyoucrm.dataprovider;
 
@@ -82,44 +83,43 @@
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO(
 				"WA00049").actionList;
-		WAResStructVO structVO;
-		Map data;
 		// Each action in the reply yields at most one message; a successful action whose type
 		// matches neither name sends nothing.
 		for(WAReqActionVO action:listAction){
 			WAResActionVO resVO = action.resActionVO;
 			String actionType=action.getActiontype();
-			if(resVO.flag==0){
+			if(resVO==null){
+				// the action came back unanswered
+				handler.sendMessage(makeMessage(-1, getErrorText(null, actionType)));
+			}else if(resVO.flag==0){
 				try {
 					if(action.getActiontype().equals("getExceptionClosedTemplate")){
-						// Reads the first struct's first return value as a map, then the nested
-						// exceptionclosedtype map. A missing element or a wrong type throws and is
-						// reported as -1 with the exception text.
-						structVO = resVO.responseList.get(0);
-						data = (Map) structVO.returnValue.get(0);
+						// A missing element is reported as -1 with the no-data text. A wrong type
+						// throws and is reported as -1 with the exception text.
+						Map dataM = getReplyMap(resVO, "exceptionclosedtype");
+						if(dataM==null){
+							handler.sendMessage(makeMessage(-1, getErrorText(null, actionType)));
+							continue;
+						}
 						ExceptionClosedTypeVO exceptionClosedTypeVO= new ExceptionClosedTypeVO();
-						Map dataM = (Map) data.get("exceptionclosedtype");
 						exceptionClosedTypeVO.setAttributes(dataM);
 						handler.sendMessage(makeMessage(1, exceptionClosedTypeVO));
 					}else if(action.getActiontype().equals("closeEvent")){
-						structVO = resVO.responseList.get(0);
-						data = (Map) structVO.returnValue.get(0);
+						Map dataM = getReplyMap(resVO, "closedlist");
+						if(dataM==null){
+							handler.sendMessage(makeMessage(-1, getErrorText(null, actionType)));
+							continue;
+						}
 						ClosedVO closedVO= new ClosedVO();
-						Map dataM = (Map) data.get("closedlist");
 						closedVO.setAttributes(dataM);
 						handler.sendMessage(makeMessage(2, closedVO));
 					}
 				} catch (Exception e) {
-					handler.sendMessage(makeMessage(-1, e.getMessage()));
+					handler.sendMessage(makeMessage(-1, getErrorText(e.getMessage(), actionType)));
 				}
 			}else{
-				// The default text is the action type plus a localized no-data string, replaced by
-				// the server's description when a response object exists.
-				String errorDesc=actionType+context.getString(R.string.noDataReturn);
-				if(resVO!=null){
-					errorDesc=resVO.desc;
-				}
-				handler.sendMessage(makeMessage(-1, errorDesc));
+				// the server's description, or the no-data text when it sent none
+				handler.sendMessage(makeMessage(-1, getErrorText(resVO.desc, actionType)));
 			}
 		}
 	}
@@ -133,4 +133,30 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Reads the first struct's first return value as a map and returns the map nested under key,
+	 * or null when any part on the way is missing. A part of the wrong type throws.
+	 */
+	private Map getReplyMap(WAResActionVO resVO, String key) {
+		if(resVO.responseList==null || resVO.responseList.isEmpty()){
+			return null;
+		}
+		WAResStructVO structVO = resVO.responseList.get(0);
+		if(structVO==null || structVO.returnValue==null || structVO.returnValue.isEmpty()){
+			return null;
+		}
+		Map data = (Map) structVO.returnValue.get(0);
+		return data==null ? null : (Map) data.get(key);
+	}
+
+	/**
+	 * Returns text, or the action type plus a localized no-data string when text is null or blank.
+	 */
+	private String getErrorText(String text, String actionType) {
+		if(text==null || text.trim().length()==0){
+			return actionType+context.getString(R.string.noDataReturn);
+		}
+		return text;
+	}
+
 }
